A bean can list its categories in the categorySortOrder descriptor value, but it has no say over where the categories it does not list end up. The only control is the categorySortOrderOtherAtBottom flag. It moves every unlisted category to one end, and it does so in the fixed default list and the shared order as well. A bean therefore cannot keep, say, a "Basic" category first, put the remaining categories in the middle and an "Advanced" category last.

Let a bean write a "*" entry in its own categorySortOrder to mark where every unnamed category goes. Beans without such an entry must sort exactly as they do today.

Categories are ranked against three lists in turn: the fixed DEFAULT_CATEGORY_ORDER, the bean's own categorySortOrder, and CategoryUtil.SORT_ORDER. compareByIndex looks up both categories with indexOf. An unlisted category gets -1. Normally the result is index1 - index2, so unlisted categories sort before listed ones. When otherCategoriesAtBottom is set and either index is -1, the result flips to index2 - index1, which pushes the unlisted one after the listed one.

So "unlisted" has exactly two possible places, the very front or the very back. The choice comes from one boolean, and the constructor's comment says that boolean applies to all three lists. The bean's list is the one the bean writes, and it has no way to say where the rest belong. A bean that wants one category first, one category last and everything else in between cannot express it. It would have to name every category it might ever meet. That is impossible when categories come from a shared pool the bean does not control.

A common fix in ordering schemes is a wildcard entry standing for "everything not named here". I use a literal "*" in the bean's categorySortOrder. Its index in the list becomes the rank of every category the list does not name. I keep this to the bean's list only. DEFAULT_CATEGORY_ORDER is a constant in this class and CategoryUtil.SORT_ORDER is shared. Probably neither holds a "*", and I do not want a bean's descriptor to change how those lists behave. The bean's list is the one place a bean author types category names.

An alternative would be a second descriptor flag, for example one saying whether the bean list's unlisted categories go at the bottom separately from the others. That still gives only front or back, so it does not solve the middle case. The marker is strictly more expressive, needs no new descriptor key, and leaves the meaning of categorySortOrderOtherAtBottom intact for beans that do not use it.

To make the marker fit, I restructure compareByIndex around a rank per category instead of the current sign-flipping on -1. A new getRank returns the category's index when the list names it. When the list holds a marker, an unlisted category gets the marker's index. Otherwise it gets the list's size when otherCategoriesAtBottom is set, and -1 when it is not. compareByIndex then returns rank1 - rank2.

This is simpler than the current special case and gives the same sign in every existing situation. With the flag off, unlisted categories still rank -1, so the arithmetic is identical. With the flag on and an unlisted category1 against a listed category2 at index 3 in a five-entry list, the present code returns 3 - (-1) = 4. The new code returns 5 - 3 = 2. Both are positive, so the unlisted category still sorts after. The reverse pair gives -4 today and -2 afterwards. Two unlisted categories give 0 both ways, so the next list still decides.

Only the magnitude changes, and the Comparator contract promises only the sign. Anything that relies on exact magnitudes would already be wrong, so I accept that.

The marker index is fixed once the bean's list is known, so I compute it in the constructor into a new otherCategoriesIndex field, using indexOf, with -1 when absent. compareByIndex gets a four-argument overload that takes this index. The existing three-argument form keeps its signature, passes -1, and is still used for the default and shared lists. Only the bean-list call in compareProperties switches to the overload.

Keeping the old three-argument method also means the parameter that shadows the field stays as it is. I update its comment, because positions now come from getRank rather than directly from indexOf.

Now an example with a marker. Take a bean whose list is "Basic", "*", "Advanced", with two categories that are both absent from the default list. "Basic" against "Messages" currently gives 0 - (-1) = 1 with the flag off, so "Messages" sorts first. With the flag on it gives -1 - 0 = -1, so "Basic" is first. In that case "Advanced" against "Messages" also puts "Advanced" first, and no single setting gets both pairs right. Under the new code "Basic" ranks 0, "Messages" ranks 1 and "Advanced" ranks 2, which is the order the bean asked for, whatever the flag says.

There are a few edge cases. A category literally named "*" is found at the marker's index and therefore ranks exactly like an unlisted one. That seems the only sensible reading, and it needs no extra branch. If the bean lists "*" twice, indexOf takes the first, so the earlier position wins. An empty list, which is the fallback when the bean has no categorySortOrder value, has no marker and behaves exactly as today.

The default list is still consulted first. Any pair where one side appears in DEFAULT_CATEGORY_ORDER is decided there before the bean's list is reached, so the marker only orders categories that list does not mention. That matches the documented intent that those categories keep their place whatever the bean lists.

Several comments become false and have to change. The class header needs a sentence on the marker and on what the flag does without it. The flag's comment in the constructor must now say that it applies to the bean's list only when there is no marker. The compareProperties comment saying two categories missing from the default list "both get index -1" is wrong once the flag is set, because they then both get the list's size. It should say they get the same rank. The old example comment inside compareByIndex, the one returning 4, is replaced by an example in getRank that matches the new arithmetic.

Nothing in the per-property ordering, the sort key lookup or the raw compare entry point is affected.

A test should cover several cases. A bean list with a marker in the middle must order a named-first category, an unnamed category and a named-last category in that sequence, both with the flag on and with it off. A bean with the flag on and no marker must still put unlisted categories after listed ones in every list. A bean with neither must still put them first. Two unlisted categories must fall through to the shared list and then to the name comparison. A test should also check that a category appearing in DEFAULT_CATEGORY_ORDER is not reordered by a marker in the bean's list.

@@ -3,6 +3,9 @@
  * name. Categories are ranked against three lists in turn (a fixed default list, the bean's own
  * categorySortOrder descriptor value and the shared CategoryUtil order), the first list that
  * separates two categories decides, and the category names themselves break any remaining tie.
+ * The bean's own list may hold a "*" entry that stands for every category it does not name, so
+ * the bean decides whether those come first, last or somewhere in between; without that entry the
+ * categorySortOrderOtherAtBottom descriptor value places them before or after the listed ones.
  * Sort keys come from the property itself when it is a SortablePropertyBase, otherwise from the
  * matching descriptor in the map passed at construction.
  */
@@ -27,15 +30,25 @@
      */
     private static final List DEFAULT_CATEGORY_ORDER = Arrays.asList("Error Handling", "Control Flow", "GUI Options", "Privileges", "Screen Activation");
 
+    /**
+     * Entry in the bean's categorySortOrder that stands for every category the list does not name,
+     * so a bean can place the remaining categories anywhere in its own order.
+     */
+    private static final String OTHER_CATEGORIES_MARKER = "*";
+
     private List<String> categorySortOrder;
     private boolean otherCategoriesAtBottom;
+    private int otherCategoriesIndex;
     private Map<String, PropertyDescriptor> propertyDescriptors;
 
     public CategoryOrderComparator(BeanInfo beanInfo, Map<String, PropertyDescriptor> propertyDescriptors) {
         // An empty array is passed as the fallback, so a bean without this value contributes a
         // list that matches nothing.
         categorySortOrder = Arrays.asList(BeanDescriptorUtil.getValue(beanInfo.getBeanDescriptor(), "categorySortOrder", new String[0], String[].class));
-        // Applies to all three ranking lists, not only the bean's own.
+        // Where the bean's list puts the categories it does not name, or -1 if it holds no marker.
+        otherCategoriesIndex = categorySortOrder.indexOf(OTHER_CATEGORIES_MARKER);
+        // Applies to the default and shared lists, and to the bean's own list unless it holds the
+        // marker.
         otherCategoriesAtBottom = BeanDescriptorUtil.getBoolean(beanInfo.getBeanDescriptor(), "categorySortOrderOtherAtBottom", false);
         this.propertyDescriptors = propertyDescriptors;
     }
@@ -49,9 +62,9 @@
             return defaultOrder;
         }
 
-        // e.g. two categories both missing from the default list both get index -1 there, giving
-        // 0, so this list is tried next.
-        int beanOrder = compareByIndex(this.categorySortOrder, category1, category2);
+        // e.g. two categories both missing from the default list both get the same rank there,
+        // giving 0, so this list is tried next.
+        int beanOrder = compareByIndex(this.categorySortOrder, otherCategoriesIndex, category1, category2);
         if (beanOrder != 0) {
             return beanOrder;
         }
@@ -83,17 +96,35 @@
     }
 
     private int compareByIndex(List categorySortOrder, String category1, String category2) {
-        // The parameter shadows the field of the same name; positions come from indexOf, and two
-        // unlisted categories both get -1 and compare equal.
-        int index1 = categorySortOrder.indexOf(category1);
-        int index2 = categorySortOrder.indexOf(category2);
-        // unlisted categories (index -1) go after the listed ones
-        if (otherCategoriesAtBottom && (index1 == -1 || index2 == -1)) {
-            // e.g. index1 = -1 and index2 = 3 returns 4, so the unlisted category1 sorts after the
-            // listed one.
-            return index2 - index1;
+        // The parameter shadows the field of the same name; fixed lists carry no marker, so the
+        // otherCategoriesAtBottom flag alone places their unlisted categories.
+        return compareByIndex(categorySortOrder, -1, category1, category2);
+    }
+
+    private int compareByIndex(List categorySortOrder, int otherCategoriesIndex, String category1, String category2) {
+        // Positions come from getRank; two unlisted categories get the same rank and compare
+        // equal, leaving the decision to the next list.
+        int rank1 = getRank(categorySortOrder, otherCategoriesIndex, category1);
+        int rank2 = getRank(categorySortOrder, otherCategoriesIndex, category2);
+        return rank1 - rank2;
+    }
+
+    /**
+     * Position of a category in one ranking list. A listed category ranks at its index; an
+     * unlisted one ranks at the marker's index when the list holds the marker, otherwise after
+     * every entry when otherCategoriesAtBottom is set and before every entry when it is not.
+     */
+    private int getRank(List categorySortOrder, int otherCategoriesIndex, String category) {
+        int index = categorySortOrder.indexOf(category);
+        if (index != -1) {
+            return index;
         }
-        return index1 - index2;
+        if (otherCategoriesIndex != -1) {
+            return otherCategoriesIndex;
+        }
+        // e.g. with otherCategoriesAtBottom and a list of five entries, an unlisted category ranks
+        // 5 and sorts after a listed one at index 3.
+        return otherCategoriesAtBottom ? categorySortOrder.size() : -1;
     }
 
     private Integer getSortKey(Property property) {
